The web extractor dialog accepts anything in its numeric options. A max page size of "abc" or a bandwidth size of "10MB" draws no reaction, and Run is available as soon as a URL is present, so a typo only matters once the crawl starts. Please have the dialog point out, while the user types, numeric options that don't look right, and random wait ticked with no wait seconds. Show offending text in red, with a one-line message below the options. This is advice only: Run must stay available exactly as now, and typed values must not be altered.

The only judgement changedUpdate makes about the pane's input today is the test at its end: if urlStr is non-null and non-empty, submit is enabled, otherwise it is disabled. Nothing there considers the other options. The comment above the method says the same thing, that Run depends on the condition getParameters requires, and that condition is about the URL alone.

The six option fields are wired to the pane through document listeners, so each change to their text already reaches this class. The information needed to spot a bad value is therefore present at the right moment; it is simply not used. What is missing is a comparison of each numeric value with the form it should have, and a place to show the result.

Take a URL of "U" and a bandwidth size of "10MB". Under the present lines the URL test succeeds, submit is enabled, and the dialog looks the same as it would for "10M". Under the new lines submit is still enabled, but "10MB" fails the BANDWIDTH pattern, because that allows one optional letter after the number and here there are two. The quota field's text turns red and the line under the options reads "Bandwidth size should be a number with at most one of kKmMgG." Deleting the "B" leaves "10M", which matches, so the colour goes back and the line goes blank.

A second example has two problems at once: max page size "abc" and retries "-1". Today neither has any visible effect. With the new code both fields turn red, and the message is the one for max page size followed by " (+1 more)", since the checks run from the top row downwards and the first problem is the one spelled out. Correcting "abc" to "500" brings up the retries message without the suffix.

The obvious alternative is to make Run depend on these checks as well. I don't want that. The patterns are my reading of what each option means, and the script that receives the values may well accept forms I haven't thought of, such as a unit after the number of seconds. Blocking Run would take away something that works today on the strength of a guess. A hint costs the user nothing if it is wrong, so the enabling test stays as it is and the hint is refreshed after it.

Cleaning up the value, for instance trimming spaces, is another option I reject. The typed text probably goes into the argument list unchanged, and altering it silently would make the dialog and the command line disagree. So a value of " 500" with a leading space is flagged, not repaired: WHOLE_NUMBER must match the whole string.

I need three forms. Max page size and retries are whole numbers. Timeout and wait are numbers of seconds, where a fraction such as "0.5" or ".5" is reasonable. Bandwidth size is such a number with one optional letter from kKmMgG. The user agent is free text and has no form to check, so it is left out. An empty or null value means the option isn't set, and it always passes.

Checking on each change has one small side effect. Someone typing "0.5" passes through "0.", which does not match, so the field is red for one keystroke. That seems acceptable for something that never blocks, and it clears itself as soon as the next digit arrives. Waiting for focus to leave the field would avoid the flicker but would need a second kind of listener on five fields.

Random wait is the one check that spans two controls. It scales the wait seconds, so without a wait value there is nothing to scale and the tick probably has no effect. The hint should appear whichever of the two changes last. The wait field is covered by its document listener, but the checkbox needs a listener of its own. I use an ItemListener because it fires on programmatic changes of the selection too, not only on clicks, so unticking the box from code also refreshes the line.

The layout needs care. The dialog is probably sized once at construction, and a label whose preferred width grows with its text can push a GridBagLayout past the available width, at which point it falls back to minimum sizes and the text fields shrink. To prevent that I give the hint a fixed preferred and minimum size with zero width and the height of one text line. The horizontal fill then stretches it across both columns in row 9, beneath the wait row. If a message is too long for that space it is cut short, and the tooltip holds the full text.

For the red text I have to be able to go back to the normal colour. Setting the foreground to null would make the field inherit from its parent, which need not be the text field colour of the look and feel. Reading the colour from maxSize right after the listeners are attached, before anything has been marked, gives the right value for all five fields, since they are plain text fields created alike.

Changing a component's foreground from inside a document notification is safe, because it doesn't modify the document; only text changes are forbidden there. The hint is a separate label, so setting its text doesn't touch any watched document either, and there is no risk of the listener triggering itself.

The comment on changedUpdate needs to mention the hint and to say plainly that it doesn't influence Run, or the next reader may assume that a red field disables the button. The init method sets the widgets that are built later to null, so the new label joins that group to keep the pattern consistent.

A test should pin down that a URL plus "10MB" leaves submit enabled while quota turns red and the message appears, and that "10M", "1.5g" and an empty string give no hint. It should cover the count suffix with two bad values, ticking random wait before and after wait seconds are entered, and that clearing the dialog leaves the line blank and the colours normal. That last case relies on text removal reaching changedUpdate through the parent class, which is probably so, since the URL handling depends on it, but it is worth confirming.

@@ -12,11 +12,16 @@
 import edu.cmu.casos.gui.Vars;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +42,15 @@
  */
 public class WebPane extends ExtractorPane {
   private static final long serialVersionUID = 3485823805850679884L;
+
+  /**
+   * Expected forms of the numeric options. They only drive the hint line below the options;
+   * getParameters still passes on whatever was typed.
+   */
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+  private static final Pattern SECONDS = Pattern.compile("[0-9]*\\.?[0-9]+");
+  private static final Pattern BANDWIDTH = Pattern.compile("[0-9]*\\.?[0-9]+[kKmMgG]?");
+
   /**
    * Last text copied from each option field by changedUpdate; getParameters leaves an option out
    * when its string is null or empty.
@@ -63,6 +77,17 @@
   private JTextField scriptField;
 
   private JButton submit, cancel, getScriptFileButton, clear;
+
+  /**
+   * One line below the options that describes the first value that does not look right, or is blank
+   * when there is none.
+   */
+  private JLabel optionHint;
+
+  /**
+   * Normal text color of the option fields, restored once a marked value is corrected.
+   */
+  private Color plainText;
 
   /**
    * Masked duration inputs: three digits of hours and two of minutes, with blank positions shown
@@ -95,6 +120,7 @@
     url = null;
     mins = null;
     hours = null;
+    optionHint = null;
     submit = new JButton("    Run     ");
     cancel = new JButton("   Cancel   ");
     getScriptFileButton = new JButton("  Browse  ");
@@ -164,6 +190,24 @@
     userAgent.getDocument().addDocumentListener(this);
     wait.getDocument().addDocumentListener(this);
 
+    plainText = maxSize.getForeground();
+
+    // The size is fixed at one text line and no width of its own, so a long message never widens
+    // the grid or squeezes the fields. The layout stretches the label across both columns.
+    optionHint = new JLabel(" ");
+    optionHint.setForeground(Color.RED);
+    Dimension hintSize = new Dimension(0, optionHint.getPreferredSize().height);
+    optionHint.setPreferredSize(hintSize);
+    optionHint.setMinimumSize(hintSize);
+
+    // Random wait depends on the wait field, so ticking it has to refresh the hint as well.
+    randomWait.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateOptionHint();
+      }
+    });
+
     JLabel maxSizeLbl = new JLabel("Set max page size in kilobytes:", JLabel.LEADING);
     maxSizeLbl.setLabelFor(maxSize);
 
@@ -278,6 +322,14 @@
     c.gridx = 1;
     c.gridy = 8;
     topgroup.add(wait, c);
+
+    // Row 9 holds the hint line, which spans both columns.
+    c.weightx = .5;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 0;
+    c.gridy = 9;
+    c.gridwidth = 2;
+    topgroup.add(optionHint, c);
 
     // The options grid comes first and BottomPane below it, stacked along the Y axis.
     RunProgram.add(topgroup);
@@ -435,7 +487,8 @@
 
   /**
    * Finds which watched document changed and re-reads that field. It then enables Run only when
-   * urlStr is non-empty, the same condition getParameters requires.
+   * urlStr is non-empty, the same condition getParameters requires. Finally it refreshes the hint
+   * line; a value that does not look right is pointed out there but never disables Run.
    */
   @Override
   public void changedUpdate(DocumentEvent e) {
@@ -464,6 +517,65 @@
       submit.setEnabled(false);
     }
 
+    updateOptionHint();
+  }
+
+  /**
+   * Checks the stored option strings from the top row down and shows the first problem in the hint
+   * line, followed by the number of further ones. Every field with a problem is marked, not only
+   * the one described.
+   */
+  private void updateOptionHint() {
+    List<String> problems = new ArrayList<String>();
+
+    if (!checkOption(maxSize, maxSizeStr, WHOLE_NUMBER)) {
+      problems.add("Max page size should be a whole number of kilobytes, e.g. 500.");
+    }
+
+    if (!checkOption(quota, quotaStr, BANDWIDTH)) {
+      problems.add("Bandwidth size should be a number with at most one of kKmMgG.");
+    }
+
+    if (!checkOption(timeout, timeoutStr, SECONDS)) {
+      problems.add("Page timeout should be a number of seconds, e.g. 30.");
+    }
+
+    if (!checkOption(retries, retriesStr, WHOLE_NUMBER)) {
+      problems.add("Retry times should be a whole number, e.g. 3.");
+    }
+
+    if (!checkOption(wait, waitStr, SECONDS)) {
+      problems.add("Seconds between downloads should be a number, e.g. 2.");
+    }
+
+    // Random wait is a multiple of the wait seconds, so it needs a value to work on.
+    if (randomWait.isSelected() && (waitStr == null || waitStr.isEmpty())) {
+      problems.add("Random wait needs the seconds between downloads.");
+    }
+
+    if (problems.isEmpty()) {
+      optionHint.setText(" ");
+      optionHint.setToolTipText(null);
+      return;
+    }
+
+    String text = problems.get(0);
+    if (problems.size() > 1) {
+      text += " (+" + (problems.size() - 1) + " more)";
+    }
+    optionHint.setText(text);
+    // The tooltip keeps the message readable when the label is too narrow for it.
+    optionHint.setToolTipText(text);
+  }
+
+  /**
+   * Returns whether the value is unset or has the expected form, and colors the field's text to
+   * match: red for a problem, the normal color otherwise.
+   */
+  private boolean checkOption(JTextField field, String value, Pattern expected) {
+    boolean ok = value == null || value.isEmpty() || expected.matcher(value).matches();
+    field.setForeground(ok ? plainText : Color.RED);
+    return ok;
   }
 
   /**
